When the random cell builder wizard fails to open, the user gets a dialog titled "WELVITIX" showing only the raw exception string, such as a class name followed by whatever message the exception carried. It does not say which step failed. The log gets the same single line without the stack trace, and the trace goes to standard error instead. The three precondition messages are also terse and do not say what is wrong with the active project. All errors from this action should appear under the "Random Cell Builder" title and explain what went wrong. The log should keep the full failure with its trace.

Today the action runs three checks on the active project: is one selected, is it archived, is it locked. Each failure goes through `MessageDialog.showErrorDialog` with the literal title "Random Cell Builder". After that, the wizard is constructed, the project explorer is attached as a listener, and the wizard is shown, all inside one try block. The catch is handled quite differently from the checks. It calls `ex.printStackTrace()`, logs `ex.toString()` through `m_log.error`, and shows `ex.toString()` in a `JOptionPane` titled "WELVITIX". So one action reports its errors through two dialog mechanisms under two different titles.

The weaknesses are concrete. `ex.toString()` puts the fully qualified exception class in front of the user and says nothing about whether construction, listener registration or display failed. The logger gets only that one string, so the stack trace exists only on standard error, which in a Swing desktop application is usually lost. The precondition texts also read oddly. "You cannot add items to archived projects." never says that the active project is the archived one, and "Select the project you want to work with." does not mention the Project Explorer that the action actually reads from.

I want every dialog from this action under one title, so I introduce a `DIALOG_TITLE` constant holding "Random Cell Builder". I use it for the three checks and for the failure path. The failure path then goes through `MessageDialog.showErrorDialog` with `owner`, the same frame the checks already use, and no longer through `JOptionPane`. That makes the `JOptionPane` import unused, so it goes. `JFrame` is still needed for `owner`.

To say which step failed, I track a short description in a local `step` string. I set it just before the try and update it just before each of the other two calls inside it. The message becomes "Could not " plus the step plus ": " plus a detail. I considered wrapping each call in its own try/catch, but that would triple the handler for three lines. A single moving label keeps one handler and still tells the three cases apart. The detail comes from a small private helper. It returns the exception's message, or the simple class name when the message is null or blank. Otherwise a bare `NullPointerException` would produce a sentence ending in "null".

For logging I switch to `m_log.error(String, Throwable)`, which log4j already provides, so the trace reaches the log itself. The log text is prefixed with "Random Cell Builder: " so it is easy to find. With the trace in the log, `printStackTrace` becomes redundant and I drop it. That means nothing from this path goes to standard error any more, which is a visible difference for anyone who watched the console. The comment above the try still says the exception is printed and shown under WELVITIX, so it has to be rewritten.

Two examples. Say the constructor throws an `IllegalStateException` with message "no templates". Today the user sees "java.lang.IllegalStateException: no templates" under "WELVITIX", and the log has the same line with no trace. Afterwards the dialog reads "Could not create the wizard: no templates" under "Random Cell Builder", and the log has that text with the full trace. Now say `show()` throws a `NullPointerException` with a null message. Today the user sees "java.lang.NullPointerException". Afterwards it is "Could not show the wizard: NullPointerException".

The precondition messages keep their order and their early returns. Only the wording changes, so that each names the condition of the active project: none active in the Project Explorer, archived, or locked. Each still says what cannot be done. I keep them on one line each, because I am not sure `MessageDialog` renders line breaks. The only caller builds the action with a name and icon strings through the unchanged constructor, so nothing outside the class is affected. The signature, the listener and the "cell" label passed to `RandomBuilderWizard` all stay the same.

A test should stub `RandomBuilderWizard` to throw at construction and again at `show()`. It should assert that the dialog title is "Random Cell Builder", that the message names the right step, and that the logged event carries the throwable. Another case should use an exception whose message is null, to check the simple-class-name fallback. The three precondition paths should each be checked for the new text and for the wizard never being created.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +25,7 @@
   
 	private static final long serialVersionUID = -2168206299273305159L;
 	private static Logger  m_log = LogManager.getLogger(NewRandomCellAction.class);	
+	private static final String DIALOG_TITLE = "Random Cell Builder";
 	
 	public NewRandomCellAction(String name, String unSelectedIconName, String selectedIconName, String toolTip) {
 		super(name, unSelectedIconName, selectedIconName, toolTip);
@@ -36,36 +36,52 @@
 		Project selectedProject = ProjectExplorer.getInstance().getActiveProject();
 		
 		if ( selectedProject == null ) {
-			MessageDialog.showErrorDialog( owner, "Random Cell Builder",  
-						"Select the project you want to work with."
+			MessageDialog.showErrorDialog( owner, DIALOG_TITLE,  
+						"No project is active in the Project Explorer. " +
+						"Select the project you want to add a random cell to."
 				 );
 			return;
 		}
 		if ( selectedProject.isArchived() )	{
-			MessageDialog.showErrorDialog( owner, "Random Cell Builder",  
-						"You cannot add items to archived projects."
+			MessageDialog.showErrorDialog( owner, DIALOG_TITLE,  
+						"The active project is archived. " +
+						"Random cells cannot be added to archived projects."
 				 );
 			return;
 		}
 		if ( selectedProject.isLocked() )	{
-			MessageDialog.showErrorDialog( owner, "Random Cell Builder",  
-					"You cannot add items to locked projects."
+			MessageDialog.showErrorDialog( owner, DIALOG_TITLE,  
+					"The active project is locked. " +
+					"Random cells cannot be added to locked projects."
 			 );
 			return;
 		}
 		
-		// Only the wizard steps are guarded. An exception there is printed, logged and shown in an
-		// error dialog titled WELVITIX over the workspace frame.
+		// Only the wizard steps are guarded. An exception there is logged with its stack trace and
+		// shown in an error dialog titled Random Cell Builder that names the step which failed.
+		String step = "create the wizard";
 		try {
 			RandomBuilderWizard wizard = 
 				new RandomBuilderWizard(owner, selectedProject,selectedProject, "cell");
+			step = "register the project explorer with the wizard";
 			wizard.addListener( ProjectExplorer.getInstance() );
+			step = "show the wizard";
 			wizard.show();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			m_log.error( ex.toString() );
-			JOptionPane.showMessageDialog(  Workspace.getInstance().getFrame(), ex.toString() , "WELVITIX", 
-						JOptionPane.ERROR_MESSAGE);
+			String message = "Could not " + step + ": " + describeFailure( ex );
+			m_log.error( "Random Cell Builder: " + message, ex );
+			MessageDialog.showErrorDialog( owner, DIALOG_TITLE, message );
 		}
 	}
+	
+	/*
+	 * Returns the exception's own message, or its simple class name when it carries no message.
+	 */
+	private static String describeFailure(Exception ex) {
+		String detail = ex.getMessage();
+		if ( detail == null || detail.trim().length() == 0 ) {
+			return ex.getClass().getSimpleName();
+		}
+		return detail;
+	}
 }
